Code that needs every way of contacting a lodging POI has to pick out the e-mail, fax, internet and telephone properties one at a time. Offer these contact properties together, in a fixed order, from both the feature and a property holding it, so callers don't each maintain their own selection.

The constructor gives each dictionary property its own field, and TelephoneInformation is built as a DDCTTelephoneInformationProperty rather than as a plain wrapper. Nothing says that it belongs with EmailAddress, FaxNumber and InternetAddress as a means of reaching the place. A caller that wants all of them has to know the four names and repeat them, and it is easy to miss the telephone because its type is different.

I want one method on the feature that returns the four as a list of DictionaryPropertyWithParentWrapper. That element type suits mixed entries, since the typed property classes probably all extend it, as the nested property class here does; the compiler will confirm this for the telephone class. Returning names or keys instead would discard the parent that each wrapper is given through prop. An eighteenth public field would also work, but it would mix a grouping in with fields that each stand for one dictionary property.

The nested property class should offer the same method, because callers who hold the property should not have to go through getValueType first. It can simply delegate to valueType, which keeps the selection in one place. The list should be unmodifiable, so that a caller gets an exception on add or set instead of a private variation of the group. The order is e-mail, fax, internet, telephone, and I document it so that callers may rely on it.

Today, collecting the contacts from a variable poi takes four reads, from poi.EmailAddress to poi.TelephoneInformation. With the method, poi.getContactProperties() has size 4, get(0) is the same object as poi.EmailAddress and get(3) is the same object as poi.TelephoneInformation. A test should pin down the size, the order and that identity, check that the property returns the same elements as its value type, and check that adding to the list throws UnsupportedOperationException. Constructor arguments and existing fields stay as they are, so _AllFeatures needs no change.

@@ -11,6 +11,10 @@
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
 import static com.jalvario.global.common.util.ExceptionUtil.checkArgNotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -82,6 +86,16 @@
         ContentInformation = new DDCTContentInformationProperty(checkArgNotNull("ContentInformation", aDdct.getProperty("LodgingOrLivingAccommodationPOI.ContentInformation")), prop);
         ExternalCodingScheme = new DDCTExternalCodingSchemeProperty(checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("LodgingOrLivingAccommodationPOI.ExternalCodingScheme")), prop);
         TelephoneInformation = new DDCTTelephoneInformationProperty(checkArgNotNull("TelephoneInformation", aDdct.getProperty("LodgingOrLivingAccommodationPOI.TelephoneInformation")), prop);
+    }
+
+    /**
+     * The properties that tell how to contact the place, as an unmodifiable list in the order
+     * EmailAddress, FaxNumber, InternetAddress, TelephoneInformation. The elements are the same
+     * objects as the fields of those names.
+     */
+    public List<DictionaryPropertyWithParentWrapper> getContactProperties() {
+        return Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+                EmailAddress, FaxNumber, InternetAddress, TelephoneInformation));
     }
 
 
@@ -156,6 +170,13 @@
         public DDCTLodgingOrLivingAccommodationPOI getValueType() {
             return valueType;
         }
+
+        /**
+         * The contact properties of the value type, in the same order.
+         */
+        public List<DictionaryPropertyWithParentWrapper> getContactProperties() {
+            return valueType.getContactProperties();
+        }
     }
 
 }
